In the urgent search results, the detail link of a row looks the same before and after it is tapped. Someone working down a long list, opening orders and coming back, cannot tell which ones they have already looked at, so they reopen some and may miss others. A link that has been tapped should look visibly fainter than the rest while the same results list is in use. The mark must follow the order, not the row's place on screen, and a tapped link must still open its order as it does today.

Each bind underlines the detail link and gives it a click listener, and that listener does one thing: it hands the entry's id and task id to dispatchOrder. Nothing is kept afterwards. The link is therefore drawn identically whether the user has never touched it or opened it a minute ago, and the adapter has no record from which it could draw it differently. On a list meant for urgent work, that is a real gap, because the user has to remember the visited rows.

The adapter is the right place for this. It already sees the tap, it already holds the two ids that say which order was opened, and it already draws the link. Asking the UrgentSearchView listener to remember would mean passing the state back in for drawing, which needs a wider contract for something that is purely about how a row looks. The screen passes a context, a list and itself to the constructor, so I leave that signature alone and it gets the new behaviour without any change.

The first decision is what to remember. A set of positions is tempting, since the listener already captures position, but a position only means something while the list keeps its order. If the entries behind results are replaced or reordered, a remembered 0 would mark whichever order is now first. The listener looks the entry up at the moment of the tap, so the order's own ids are available there and are the better thing to store.

I store the id and the task id together, not the id alone. Those are exactly the two values dispatchOrder receives, so two rows share a mark precisely when tapping them would open the same thing. It also behaves sensibly if one of the two is ever missing: rows without an id would all collapse into one entry if the id were the only key, while the pair still separates them by task id. A two-element list gives value equality and a hash for free, and holding it as objects works whether the getters return strings or numbers.

The second decision is how the mark looks. A fixed grey could clash with the layout, or be invisible if the link is already grey. Fading the link's own colour works against whatever the layout picks, so I take the text colours of the link and derive a version with alpha 110 out of 255. ColorStateList.withAlpha keeps any pressed or disabled colours distinct in hue. Setting alpha on the whole view would be shorter, but it would also fade any background and overwrite an alpha set in the layout. The underline stays in both states, so the text still reads as a link.

Row recycling is the trap here. A holder lives in the tag of its view and comes back for another position, so a link faded for one order would stay faded for the next if I only ever applied the faint colour. Every bind therefore has to set one of the two colour lists explicitly. The normal colours must be read when the row is first created, before any fading, because reading them later from a recycled link could pick up the faint version as if it were the original. Both lists sit in the holder, so a bind allocates no colours.

Take two entries, the first with id 17 and task id 4, the second with id 18 and task id 4. Today a tap on the first calls dispatchOrder with 17 and 4, and both links look the same before and after. With the change, the same tap stores the pair 17 and 4, asks for a rebind, and calls dispatchOrder with 17 and 4 as before. On the next bind the first link is drawn at alpha 110, while the pair 18 and 4 is not in the set and the second link keeps its normal colours.

Now let that first row scroll off and its view be reused for an entry with id 30 and task id 9. The holder still carries both colour lists, the lookup for 30 and 9 finds nothing, and the link goes back to the normal colours. When the order with 17 and 4 scrolls into view again, in any recycled view, the lookup succeeds and the link is faint once more.

The faint colour should show without waiting for a scroll. Recolouring only the tapped view would do for that one row, but it would miss another visible row carrying the same pair. The adapter is used as a BaseAdapter, so notifyDataSetChanged is available and refreshes every visible row. I call it only when the set actually gains a pair, so tapping the same link again just opens the order and causes no extra redraw.

On order of events, the tap handler fetches the entry once, marks it, and then dispatches. Fetching once matters: the listener might conceivably alter the list while handling the order, and a second lookup by position could then name a different entry. The mark means the link was tapped, not that the order loaded successfully; dispatchOrder is not used here for any result, so the adapter has nothing from which to claim more than that.

The marks live as long as the adapter object. If the screen builds a fresh adapter for a new search, which is probably what happens, that list starts clean, and this matches the aim of tracking progress through one set of results. Saving the marks beyond that would need storage and rules for expiry, which is far more than this need justifies. The comments that describe the tap handler and the holder also need to mention the new state, since both would otherwise be incomplete.

A test should bind two entries with different ids, tap the first, and check that dispatchOrder receives that entry's id and task id exactly once. It should then rebind and check that the first link has the faded colours and the second the normal ones. The most valuable case passes the faded row back as convertView for an unopened entry and expects the normal colours. One more should swap the two entries after the tap and confirm that the mark moves with the order.

@@ -3,11 +3,13 @@
  * name, send time, deadline, total money and task name of a UrgentSearchObj.ValueBean. An
  * underlined detail link passes the result's id and task id to the UrgentSearchView listener's
  * dispatchOrder. The list passed in is kept both by the superclass and as results, and every
- * count, item lookup and bind here reads results.
+ * count, item lookup and bind here reads results. An order whose detail link has been tapped is
+ * remembered by those two ids, and its link is drawn faded for as long as this adapter is in use.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,22 @@
 import com.belnolio.mvp.view.UrgentSearchView;
 import com.belnolio.obj.UrgentSearchObj;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgentSearchAdapter extends BaseListAdapter {
+    /** Alpha, out of 255, of the detail link of an order that has already been opened. */
+    private static final int OPENED_LINK_ALPHA = 110;
+
     private UrgentSearchView listener;
     private List<UrgentSearchObj.ValueBean> results;
+    /**
+     * Keys of the orders whose detail link has been tapped, as built by orderKey. Positions are not
+     * used, because they stop matching once the list content changes.
+     */
+    private final Set<List<Object>> openedOrders = new HashSet<>();
 
     /**
      * The raw List is assigned to a typed field without a check, so it must hold only
@@ -68,6 +81,9 @@
             holder.moneyView = (TextView) AppUtils.ViewFinder.findView(view, 2131233014);
             holder.taskNameView = (TextView) AppUtils.ViewFinder.findView(view, 2131233165);
             holder.detailView = (TextView) AppUtils.ViewFinder.findView(view, 2131232886);
+            // Read before any fading, so that a recycled row can get the layout's colours back.
+            holder.linkColors = holder.detailView.getTextColors();
+            holder.openedLinkColors = holder.linkColors.withAlpha(OPENED_LINK_ALPHA);
             view.setTag(holder);
         } else {
             holder = (UrgentSearchHolder) convertView.getTag();
@@ -83,19 +99,52 @@
         holder.taskNameView.setText(results.get(position).getTaskname());
         // The underline is applied on each bind, and setFlags replaces the paint's whole flag set.
         holder.detailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The listener captures the bound position and looks the entry up when tapped, then
-        // dispatches that entry's id and task id.
+        showOpenedState(holder, results.get(position));
+        // The listener captures the bound position and looks the entry up when tapped, then marks
+        // that entry as opened and dispatches its id and task id.
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.dispatchOrder(results.get(position).getId(), results.get(position).getTaskid());
+                UrgentSearchObj.ValueBean entry = results.get(position);
+                markOpened(entry);
+                listener.dispatchOrder(entry.getId(), entry.getTaskid());
             }
         });
         return view;
     }
 
     /**
-     * Caches the nine text views of one result row and is stored in that row's tag.
+     * Sets the link colour on every bind, for opened and unopened orders alike, because a recycled
+     * row still has the colour of the order it showed before.
+     */
+    private void showOpenedState(UrgentSearchHolder holder, UrgentSearchObj.ValueBean entry) {
+        if (openedOrders.contains(orderKey(entry))) {
+            holder.detailView.setTextColor(holder.openedLinkColors);
+        } else {
+            holder.detailView.setTextColor(holder.linkColors);
+        }
+    }
+
+    /**
+     * Remembers the order as opened. The rows are redrawn only the first time, when the look of
+     * its link changes.
+     */
+    private void markOpened(UrgentSearchObj.ValueBean entry) {
+        if (openedOrders.add(orderKey(entry))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an order by the same two values that dispatchOrder receives.
+     */
+    private List<Object> orderKey(UrgentSearchObj.ValueBean entry) {
+        return Arrays.<Object>asList(entry.getId(), entry.getTaskid());
+    }
+
+    /**
+     * Caches the nine text views of one result row, with the normal and the faded colours of its
+     * detail link, and is stored in that row's tag.
      */
     class UrgentSearchHolder {
         TextView titleView;
@@ -107,5 +156,7 @@
         TextView moneyView;
         TextView taskNameView;
         TextView detailView;
+        ColorStateList linkColors;
+        ColorStateList openedLinkColors;
     }
 }
